The login timeout is fixed at 30 seconds, and callers cannot change it. A slow gateway link may need more time, and a quick local setup may want to fail sooner. Callers should be able to set and read the login timeout in milliseconds.

Today `TIME_OUT` is a private int set to `30 * 1000`. Nothing in the class ever writes to it. The login callback hands it to `mLoginTimer.schedule(new LoginTimerTask(), TIME_OUT)` once the connection reports state 19. So every login attempt waits exactly 30000 ms before `LoginTimerTask` checks the state, sets desc 4 and sends the "01" broadcast. Services that call `login()` have no way to tune that wait. The field is not final, so the class already expects the value might vary.

I want the shared manager to have a public setter and getter for this value. A constructor parameter or a second `login` overload would also work. But the manager is a singleton reached through `getManager()`, and existing callers call `login()` with no arguments. So an instance property is the least disruptive choice. Callers that never touch it still get 30000 ms, and every current use compiles unchanged. The field keeps its name, and the scheduling line stays as it is, because it already reads `TIME_OUT` on each callback.

For edge cases: `Timer.schedule` throws for a negative delay. A zero delay would report a timeout almost at once, which makes no sense for a login. So the setter takes only positive values and silently ignores anything else. That matches how the user methods here quietly ignore bad input. A timer that is already pending keeps the delay it was started with. The new value applies from the next state-19 callback. `destory()` sets the instance to null, so the next `getManager()` builds a fresh manager and the timeout returns to 30000. Callers that recreate the manager, as the offline message service does, must set it again. The header comment and the field comment both state the fixed 30000 ms, so both need to say it is the default. A test should check that the getter returns 30000 at first, that `setLoginTimeout(10000)` makes it return 10000, and that 0 or -5 leaves the previous value in place.

As an example, with no setter call, login schedules the timer at 30000 ms, the same as today. After `setLoginTimeout(10000)` it schedules at 10000 ms. A later `setLoginTimeout(0)` keeps 10000.

@@ -2,7 +2,8 @@
  * Handles login and user-account commands through one shared instance. login asks NetworkManager
  * to connect and registers a callback. When the reported state is 19, the callback builds an
  * AUTHCMD auth command from the configured User, submits it with a second argument of 1, and
- * starts a 30000 ms timer. If the network state is still 19 when that timer fires, the user's desc
+ * starts a timer (30000 ms unless changed with setLoginTimeout). If the network state is still 19
+ * when that timer fires, the user's desc
  * is set to 4 and a local "com.smarthome.authentication" broadcast is sent with result and action
  * "01". cancelLoginTimer stops a pending timeout. The user add, delete, reset, modify and query
  * methods check their input, build an AUTHCMD string and submit it the same way.
@@ -30,7 +31,8 @@
  */
 public class AuthenticationManager {
   /**
-   * Timeout delay in milliseconds: 30 * 1000 = 30000, passed to schedule for LoginTimerTask.
+   * Timeout delay in milliseconds, passed to schedule for LoginTimerTask. Defaults to
+   * 30 * 1000 = 30000 and can be changed with setLoginTimeout.
    */
   private int TIME_OUT = 30 * 1000;
   /**
@@ -136,6 +138,29 @@
   }
 
   /**
+   * 设置登录超时时间
+   * <p/>
+   * Only positive values are taken; zero or negative values are ignored and the current timeout
+   * stays. A timer that is already pending keeps the delay it was started with.
+   *
+   * @param timeoutMs timeout in milliseconds
+   */
+  public void setLoginTimeout(int timeoutMs) {
+    if (timeoutMs > 0) {
+      TIME_OUT = timeoutMs;
+    }
+  }
+
+  /**
+   * 获取登录超时时间
+   *
+   * @return timeout in milliseconds
+   */
+  public int getLoginTimeout() {
+    return TIME_OUT;
+  }
+
+  /**
    * 判断当前是否是超级用户登录
    *
    * @return true-admin已登陆
